The two scan-line sweeps in the fingerprint success animation are built by two near-identical blocks. Each repeats the "Y" property, the 800 ms duration, the linear interpolator and the single play. The total scan length depends on both sweeps sharing those settings, so they should be defined once. The animation must look and behave exactly as it does now.

In startBottomToTopScanningRotate, each animator is built lazily on the first success. The upward sweep on scanning_bottom_top animates "Y" from its current Y to minus its height. The downward sweep on scanning_top_bottom animates "Y" from its current Y to the frame's measured height plus the line's measured height. Apart from the target view and the two end values, the blocks match: ofFloat on "Y", setDuration(800), a new LinearInterpolator, setRepeatCount(0). The comment on the downward listener adds up the full scan as up, down, up, down, 3.2 s. That sum holds only while both blocks keep the same duration. Today nothing ties them together, so changing one and forgetting the other would quietly break the timing and the comment.

I will move the shared construction into one private factory that takes the target view and the start and end Y and returns the configured animator. Each lazy null check then shrinks to a single call. I considered merging the up and down sweeps into one animator with extra keyframes. That would change how the listeners chain and count sweeps, and the counting in onAnimationEnd depends on two separate animators, so I rule it out. A shared prototype cloned for each sweep would also work, but it still needs a target and end values for each view, so a plain factory is simpler.

Behaviour must stay the same in the details. bottomY and topY are still read before their null checks, as now. The end values are computed in the same expressions: negated getHeight for the upward sweep, getMeasuredHeight of both views for the downward one. The int end values widen to float when passed in, just as they did inside the float array. The comment saying positions are captured only at first creation stays true, because the factory runs only inside the null checks. The mHandler callback reads both fields to decide whether a success scan has begun, and it still sees them set at the same moment. No public method changes, so the fragments that call showFingerprintSuccessView are unaffected.

Take an example where scanning_bottom_top sits at Y 600 with height 20, the frame measures 640, and scanning_top_bottom sits at Y 0 with measured height 20. Today the upward animator runs Y from 600 to -20 over 800 ms linearly, and the downward one from 0 to 660. With the factory the same calls produce the same keyframes, 600 to -20 and 0 to 660, at the same duration and interpolator. The full up, down, up, down sequence still lasts 3.2 s before the 500 ms delay and unlockScreen.

A test should pin down both sweeps. Each animator should have duration 800, zero repeats and a LinearInterpolator. Their property values should match the expected start and end Y. A second call to startBottomToTopScanningRotate should reuse the same two instances and not build new ones.

@@ -182,21 +182,13 @@
         // calls reuse them unchanged.
         float bottomY = scanning_bottom_top.getY();
         if (translationBottomToTopObjectAnimator == null) {
-            translationBottomToTopObjectAnimator = ObjectAnimator.ofFloat(scanning_bottom_top,
-                    "Y", new float[]{bottomY, -scanning_bottom_top.getHeight
-                            ()});
-            translationBottomToTopObjectAnimator.setDuration(800);
-            translationBottomToTopObjectAnimator.setInterpolator(new LinearInterpolator());
-            translationBottomToTopObjectAnimator.setRepeatCount(0);
+            translationBottomToTopObjectAnimator = createScanningAnimator(scanning_bottom_top, bottomY,
+                    -scanning_bottom_top.getHeight());
         }
         float topY = scanning_top_bottom.getY();
         if (translationTopToBottomObjectAnimator == null) {
-            translationTopToBottomObjectAnimator = ObjectAnimator.ofFloat(scanning_top_bottom,
-                    "Y", new float[]{topY, relative_finger_frame_layout
-                            .getMeasuredHeight() + scanning_top_bottom.getMeasuredHeight()});
-            translationTopToBottomObjectAnimator.setDuration(800);
-            translationTopToBottomObjectAnimator.setInterpolator(new LinearInterpolator());
-            translationTopToBottomObjectAnimator.setRepeatCount(0);
+            translationTopToBottomObjectAnimator = createScanningAnimator(scanning_top_bottom, topY,
+                    relative_finger_frame_layout.getMeasuredHeight() + scanning_top_bottom.getMeasuredHeight());
         }
 
         // Old listeners are dropped so that repeated calls do not stack callbacks and unlock more
@@ -272,4 +264,16 @@
 
         translationBottomToTopObjectAnimator.start();
     }
+
+    /**
+     * Builds one scan-line sweep: a linear 800 ms move of the view's Y from fromY to toY, played
+     * once. Both sweeps share these settings, which the 3.2 s scan total relies on.
+     */
+    private ObjectAnimator createScanningAnimator(View target, float fromY, float toY) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "Y", new float[]{fromY, toY});
+        animator.setDuration(800);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(0);
+        return animator;
+    }
 }
